The name-based and resource-id-based image setters on the image sticker each repeat the same bitmap-caching and GL-queueing steps that the bitmap setter already performs. They also differ in one subtle way: their queued GL work sends whatever bitmap the sticker holds when it runs, not the one the call loaded. All three setters should share one path, so each call delivers its own bitmap and the size handling lives in one place.

Today `setImageWithName` and `setImageWithResId` each load a bitmap straight into the `_bitmap` field. Each then runs its own if/else to fill `_bitmapWidth` and `_bitmapHeight`, or zero them when the load returns null, and queues an anonymous Runnable. That Runnable reads the `_bitmap` field at run time. `setImageWithBitmap`, directly above them, does the same size bookkeeping, but its Runnable sends the captured `bitmap` parameter. So the file has three copies of one idea, and two of them defer the field read. That makes the queued event depend on whatever happens to the field later rather than on the call that queued it.

The clearer idiom is for the two loader setters to resolve their bitmap and hand it to `setImageWithBitmap`. `setImageWithName` keeps its one extra duty, storing `_imageName`, and `setImageWithResId` keeps leaving the name alone, as its comment says. I prefer this to pulling the size block into a new private helper. A helper would still leave two Runnables reading the field, and `setImageWithBitmap` already is the single, correctly capturing implementation of that logic. I leave the constructors alone because the name constructor carries its own remark about reading the field at run time. That remark stays accurate: the setters still assign `_bitmap` before queueing.

Here is an example. Suppose a caller runs `setImageWithName("a")`, and then `setImageWithBitmap(b)` runs before the GL thread drains. Under the present lines, the first event reads `_bitmap`, which is now `b`, so the native node receives `b` twice. Under the new lines it receives the bitmap for "a" and then `b`. The final native state is `b` in both cases, because the events run in queue order. A name that resolves to nothing gives null. `setImageWithBitmap` then stores null, sets both sizes to 0 and still queues a GL event that passes null. That matches the doc comment on `setImageWithName` exactly, so the comment stays true.

For edge cases, `setImageWithResId` with an id that fails to load behaves as before: a null bitmap, zero sizes and a queued null. The `_imageName` field is untouched by the id path, as before. One thing to check: a subclass that overrides `setImageWithBitmap` will now also be invoked for name and resource loads. That is probably desirable, since it is the one entry point for setting an image, but any such override should be reviewed.

A test should pin down a few cases. After `setImageWithName` with a valid name, `_imageName`, `_bitmap` and both sizes should match the loaded bitmap. After a missing name, `_bitmap` should be null and the sizes 0, with one GL event queued. `setImageWithResId` should leave a previously set `_imageName` in place. It would also be worth asserting that the bitmap delivered by a name load is the one that call loaded, even when another setter runs before the GL queue is processed.

@@ -286,44 +286,14 @@
      */
     public void setImageWithName(String imageName) {
         this._imageName = imageName;
-        this._bitmap = ResourcesUtils.getBitmap(this._imageName);
-
-        if (this._bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-        } else {
-            _bitmapWidth = 0;
-            _bitmapHeight = 0;
-        }
-
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-            }
-        });
+        setImageWithBitmap(ResourcesUtils.getBitmap(imageName));
     }
 
     public void setImageWithResId(int resId) {
 
         // The name field is left unchanged here, so it can still hold a name from an earlier
         // image.
-        this._bitmap = ResourcesUtils.getResBitmapById(resId);
-
-        if (this._bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-        }else {
-            _bitmapWidth = 0;
-            _bitmapHeight = 0;
-        }
-
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-            }
-        });
+        setImageWithBitmap(ResourcesUtils.getResBitmapById(resId));
     }
 
 }
